Replacing the shop logo gives the seller almost no feedback. Upload progress reaches the screen and is thrown away. A failed upload means picking and cropping again. When saving the logo on the server fails, the new picture stays up as if it had worked.

Show the progress of the upload and let the seller cancel it. Offer a retry when the upload or the save fails, and go back to the last saved logo when the save fails. A shop info reload must not replace a logo still being saved. One logo change uploads one picture, and destroying the screen abandons the upload.

The weak spot is the path from a cropped picture to a saved logo. The handler receives uploadProgressWhat messages, casts msg.obj to an UploadImageBean named progressModel and then breaks without using it. The number gets as far as the main thread and dies there. For a seller on a slow connection the screen looks idle until the picture suddenly changes or a toast appears.

The two failure cases are weaker still. onFailure shows a toast telling the seller to try again, but the screen offers no way to do so, although the bean still holds the path of the cropped file. In updateShopLogo the new image is loaded into shopIconView before the server answers, and onDataFailed is empty. If the save is refused, the seller looks at a logo that the server never stored, and learns of it only when the shop info is next loaded.

I want one notion of the upload the seller is waiting for. A field holding the current UploadImageBean does this, because every upload message already carries its bean in msg.obj. The handler can compare identities first and ignore anything that does not belong to the current upload. That gives me cancellation and protection from late messages with a single check, and needs no extra message data.

For the progress display I choose the platform ProgressDialog in horizontal style. It is an old class, but it needs no new layout or view id, so the whole change stays in this activity. A bar drawn over the icon would look nicer but would mean touching the layout file. The bean's progress is probably in thousandths, given how the upload callback reports it, so the dialog takes a maximum of 1000 and I hide the raw number, leaving the percentage.

A concrete case: a progress message arrives with bean.progress at 250. Under the present lines progressModel is assigned and nothing on the screen moves. Under the new lines the bean matches uploadingBean, setProgress(250) runs against a maximum of 1000, and the dialog reads 25 percent. If the seller has cancelled by then, uploadingBean is null, the comparison fails and the message is dropped.

Cancelling deserves some care. The bean keeps the task handle returned by OssUploader.upload, and stopping the transfer through it is tempting. I do not want to rely on what that handle offers without checking its type, so cancelling only abandons the result: the object may still finish uploading, but it never becomes the logo. The back key and the cancel button go through the same cancel listener, and touches outside the dialog do not cancel, since an accidental tap should not throw an upload away.

Failure has to reach the main thread before it can open a dialog. The OSS callbacks probably run on a worker thread, which would explain why progress and completion already travel through the handler. So onFailure sends a third message code, and the handler closes the progress dialog and offers a retry. The retry calls uploadImage with the same bean, which resets its progress to 0 and uploads the same cropped file under a fresh random name.

For the save I keep the optimistic display, because it makes the change feel immediate, and I make it reversible. savedLogo holds the last logo the server is known to have, filled from the shop info and from a successful save. savingLogo holds the one that is on show but not yet confirmed. On failure the icon goes back to savedLogo and the seller can retry the save alone, without sending the picture again.

Take a shop whose stored logo is a.png while the upload yields b.png, and let the save fail. Today the icon shows b.png and stays that way, while the server still has a.png. With the new lines savedLogo is a.png and savingLogo is b.png during the request; the failure clears savingLogo, reloads a.png and opens the retry dialog. Accepting it calls updateShopLogo with b.png again. If the shop info has never arrived, savedLogo is null and the icon probably falls back to the default drawable passed to loadImage.

The shop info response can also cross with a save. It loads whatever logo it contains, so an answer that arrives while the save is pending would put the old picture back. The present condition there compares ShopMessageActivity.this with null, which can never be true of an enclosing instance, so it protects nothing. I replace it with a check that no save is pending, and still record the received logo as savedLogo so that a later failure restores the right picture. A reload answered after the save has completed but carrying older data is still possible, and I leave that alone.

The crop result loop uploads every path it receives, and each finished upload replaces the logo, so with several paths the last to finish wins. A shop has one logo and the picker is probably limited to one picture anyway. Taking the first path makes that explicit and fits the single current upload. An absent or empty list now starts nothing, which I need because I read the first element directly.

Overlaps between two logo changes are possible because the icon can be tapped while a save is pending. A failure for an older logo does not equal savingLogo and is ignored. If the pending save fails while a new upload is already running, the icon is still restored, but no retry dialog is opened, since retrying the older picture would compete with the newer one. Starting an upload also closes any retry dialog left open.

The dialogs add a lifecycle duty. An activity destroyed with a dialog showing leaks its window, so onDestroy closes both, clears uploadingBean and clears savingLogo. A late failure then finds nothing to match and opens no dialog, and showRetryDialog also declines when the activity is finishing. The consequence is that an upload does not survive destruction of the screen, for example by a configuration change, if the activity is recreated for one.

Tests should pin down the message filter and the save outcomes. With a current bean, a progress message moves the bar; after a cancel, a completion message must not call updateShopLogo. A failed upload followed by a retry must send the same path. A failed save must restore the earlier logo, and a shop info response during a pending save must leave the new one on show. The toast for channelNo "100" should behave as it does now.

@@ -1,13 +1,18 @@
 /*
  * Shows the shop's profile and lets the seller replace the shop logo. Each resume fetches the shop
  * info and fills the views. A tap on the icon starts the image picker, and the picked paths go to
- * CropImageActivity. The cropped paths are uploaded through OssUploader. Upload callbacks post
- * messages to the handler, and on completion the handler calls updateShopLogo, which shows the new
- * image and saves its URL on the server. The other rows only open their own activities.
+ * CropImageActivity. The cropped image is uploaded through OssUploader. Upload callbacks post
+ * messages to the handler, which keeps a progress dialog up to date and offers a retry on failure.
+ * On completion the handler calls updateShopLogo, which shows the new image and saves its URL on
+ * the server; a failed save brings the last saved logo back. The other rows only open their own
+ * activities.
  */
 package com.shop.seller.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,20 +62,48 @@
      */
     private final int uploadProgressWhat = 0;//修改上传进度
     private final int uploadDoneWhat = 1;//上传成功
+    private final int uploadFailWhat = 2;//上传失败
+    /**
+     * The upload the seller is waiting for, or null when there is none. Messages about any other
+     * upload are ignored.
+     */
+    private UploadImageBean uploadingBean;
+    private ProgressDialog uploadDialog;
+    private AlertDialog retryDialog;
+    /**
+     * savedLogo is the last logo known to be stored on the server. savingLogo is the logo on show
+     * while its save is unanswered, and null otherwise.
+     */
+    private String savedLogo;
+    private String savingLogo;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj is the bean of the upload that sent the message. A cancelled or replaced
+            // upload no longer matches and is dropped here.
+            final UploadImageBean bean = (UploadImageBean) msg.obj;
+            if (bean != uploadingBean) {
+                return;
+            }
             switch (msg.what) {
                 case uploadDoneWhat:
-                    // msg.obj is the same UploadImageBean whose url was set in
-                    // UploadCallback.onSuccess.
-                    UploadImageBean dataModel = (UploadImageBean) msg.obj;
-                    updateShopLogo(dataModel.url);
+                    // The url was set in UploadCallback.onSuccess.
+                    endUpload();
+                    updateShopLogo(bean.url);
                     break;
                 case uploadProgressWhat:
-                    UploadImageBean progressModel = (UploadImageBean) msg.obj;
+                    uploadDialog.setProgress(bean.progress);
+                    break;
+                case uploadFailWhat:
+                    endUpload();
+                    showRetryDialog("图片上传失败", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadImage(bean);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -115,7 +148,9 @@
                 // A null body leaves every view as it was.
                 if (null != jsonBody) {
                     String logo = jsonBody.getString("logo");
-                    if (null != ShopMessageActivity.this) {
+                    savedLogo = logo;
+                    // A logo that is still being saved stays on show.
+                    if (null == savingLogo) {
                         ShopUtils.loadImage(ShopMessageActivity.this, logo, R.drawable.ic_manage_shop_icon_default, shopIconView);
                     }
                     shopNameView.setText(jsonBody.getString("shopName"));
@@ -207,12 +242,11 @@
                     }
                     break;
                 case 110:
-                    // Each cropped path gets its own UploadImageBean and upload, so every path
-                    // that finishes triggers its own updateShopLogo call.
+                    // The shop has one logo, so only the first cropped path is uploaded.
                     ArrayList<String> imageList = data.getStringArrayListExtra("cropImagePathList");
-                    for (String img : imageList) {
+                    if (null != imageList && imageList.size() > 0) {
                         UploadImageBean bean = new UploadImageBean();
-                        bean.path = img;
+                        bean.path = imageList.get(0);
                         uploadImage(bean);
                     }
                     break;
@@ -220,7 +254,69 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Open dialogs would leak the window, and late answers must not open new ones.
+        endUpload();
+        savingLogo = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the current upload and closes the dialogs that belong to the logo change.
+     */
+    private void endUpload() {
+        uploadingBean = null;
+        if (null != uploadDialog) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("图片上传中");
+        // bean.progress is in thousandths; only the percentage is shown.
+        uploadDialog.setMax(1000);
+        uploadDialog.setProgressNumberFormat(null);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Cancelling only abandons the result; the transfer itself may still finish.
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endUpload();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private synchronized void uploadImage(final UploadImageBean bean) {
+        endUpload();
+        uploadingBean = bean;
+        bean.progress = 0;
+        showUploadDialog();
         // Stores the upload task handle on the bean. The object goes under the app/shop/show/
         // prefix with a random UUID as its name. Progress and completion come back through a new
         // UploadCallback bound to this bean.
@@ -265,22 +361,29 @@
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             // 请求异常
-            ToastUtil.showToast(ShopMessageActivity.this, "图片上传失败请重试");
+            Message msg = Message.obtain();
+            msg.what = uploadFailWhat;
+            msg.obj = bean;
+            handler.sendMessage(msg);
         }
     }
 
     /**
      * 修改店铺头像
      */
-    public void updateShopLogo(String logo) {
+    public void updateShopLogo(final String logo) {
+        savingLogo = logo;
         // Shows the new image at once, before the server answers, passing the default icon for
         // both drawable arguments.
         ShopUtils.loadImage(this, logo, R.drawable.ic_manage_shop_icon_default, R.drawable.ic_manage_shop_icon_default, shopIconView);
         ApiConfig.getService().updateShopInfo(logo).enqueue(new HttpResponseCallback<JSONObject>(this) {
             @Override
             public void onDataSuccess(JSONObject jsonBody, String channelNo, String transNo) {
-                // transNo is shown as a toast only when channelNo equals "100"; onDataFailed does
-                // nothing.
+                savedLogo = logo;
+                if (logo.equals(savingLogo)) {
+                    savingLogo = null;
+                }
+                // transNo is shown as a toast only when channelNo equals "100".
                 if ("100".equals(channelNo)) {
                     ToastUtil.showToast(ShopMessageActivity.this, transNo);
                 }
@@ -288,6 +391,21 @@
 
             @Override
             public void onDataFailed(HttpFailedData failedData) {
+                // A newer logo has taken over, or the screen is gone.
+                if (!logo.equals(savingLogo)) {
+                    return;
+                }
+                savingLogo = null;
+                ShopUtils.loadImage(ShopMessageActivity.this, savedLogo, R.drawable.ic_manage_shop_icon_default, shopIconView);
+                // No retry is offered while a newer image is already uploading.
+                if (null == uploadingBean) {
+                    showRetryDialog("店铺头像保存失败", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateShopLogo(logo);
+                        }
+                    });
+                }
             }
         });
     }
